Tapping the Google or Facebook button on the entry screen without a network connection shows the "Internet is Not connected" toast. It also leaves the loading dialog up and the app marked as socially logged in through that provider, although no login has started. An offline tap should only show the toast and leave the login state as it was. Online taps should behave as they do now.

Both button handlers do their bookkeeping first and ask about the network last. GoogleLogin records "Google" in LocalData, sets isUserLogedinAsSocial to true, opens the loading dialog and sets mSignInClicked, and only then calls InternetConnection.isNetworkAvailable. FacebookLogin does the same with "Facebook", minus the click flag. When the check fails, the else branch shows a toast and nothing else, so everything set up for a login that never begins stays in place.

The dialog is the visible part: the screen says "Internet is Not connected Please try again later" while a spinner claims something is loading, and no login call has been made whose callback could close it. The flag is the quieter part. isUserLogedinAsSocial is static, and the drawer, the home screen, the checkout review and several other fragments branch on it, so a tap that achieved nothing can make the app treat the user as signed in. Where mSignInClicked is read still has to be checked, but a leftover true probably lets a later connection attempt the user did not ask for put up an account screen.

I could keep the order and undo things in the else branch by dismissing the dialog and resetting the flags. That is worse, because the handler would have to know the earlier values: forcing isUserLogedinAsSocial to false would be wrong if it was already true, and the previous provider name would already be overwritten. Asking about the network first and doing all the setup inside the successful branch means there is nothing to undo. The else branch and its toast stay exactly as they are in both handlers.

Take an offline tap on the Google button with isUserLogedinAsSocial and mSignInClicked both false. Under the present lines the toast appears, the dialog is opened, both flags end up true and the provider is "Google". With the check first, the toast appears, no dialog opens, both flags remain false and the provider keeps its earlier value. For an online tap on the Facebook button the sequence is the same either way: provider "Facebook", flag true, dialog, then mSimpleFacebook.login with onLoginListener. The only difference is that the network check now precedes those steps, and the setup still comes before the login call, which matters because callbacks may rely on it.

One consequence is worth accepting knowingly: after an offline tap the user has to tap again once the network is back, which is what the toast already asks for. An offline tap also does not clear state from an earlier online attempt; it simply leaves it alone. A test should pin down, for each button, that an offline tap changes neither the provider nor isUserLogedinAsSocial, opens no dialog and starts no login, and that an online tap sets the provider and the flag and starts the login. For Google it should cover mSignInClicked as well.

@@ -282,16 +282,19 @@
 
     public void GoogleLogin(View view)
     {
-        // The provider is recorded before connecting, so later screens can tell which social login
-        // is active.
-        LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Google");
-        isUserLogedinAsSocial = true;
-        showProgressBar();
-        // Allows onConnectionFailed to show the Google account or permission screen for this
-        // attempt.
-        mSignInClicked = true;
+        // Checked before any login state is touched, so an offline tap only shows the toast.
         if (InternetConnection.isNetworkAvailable(getApplicationContext()))
+        {
+            // The provider is recorded before connecting, so later screens can tell which social
+            // login is active.
+            LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Google");
+            isUserLogedinAsSocial = true;
+            showProgressBar();
+            // Allows onConnectionFailed to show the Google account or permission screen for this
+            // attempt.
+            mSignInClicked = true;
             mGoogleApiClient.connect();
+        }
         else
             GuiddooLog.doToast(getApplicationContext(), "Internet is Not connected Please try again later");
     }
@@ -304,11 +307,14 @@
 
     public void FacebookLogin(View view)
     {
-        LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Facebook");
-        isUserLogedinAsSocial = true;
-        showProgressBar();
+        // Same order as GoogleLogin: no login state changes and no dialog while offline.
         if (InternetConnection.isNetworkAvailable(getApplicationContext()))
+        {
+            LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Facebook");
+            isUserLogedinAsSocial = true;
+            showProgressBar();
             mSimpleFacebook.login(onLoginListener);
+        }
         else
             GuiddooLog.doToast(getApplicationContext(), "Internet is Not connected Please try again later");
 
